Each status branch that sets up a live-class row repeats the same five visibility calls in a different order, so it is hard to see which views a status shows. A new status could easily leave one view out and keep a stale state from a recycled row. The stream time is also formatted twice for streamed rows. The row setup should state each status's layout once and compactly, without changing what any row shows.

In onBindViewHolder, each of the three status branches calls setVisibility on ivLiveGrey, btnUpcoming, tvStartsIn, ivLiveRed and btnJoin. The calls come in one order in status 0 and another in statuses 1 and 2, and in status 0 they are mixed in with a setText call. The comment above the branches says every branch must cover all five views because holders are reused. Nothing in the code enforces that, though. A reader has to tick off five calls per branch to confirm it. Separately, the time is formatted once for btnUpcoming, and the status 2 branch formats the same string again for btnJoin.

My plan is to move the five setVisibility calls into one private method on the adapter. It takes the holder and one visibility value per view, in a fixed order: grey mark, upcoming button, starts-in text, red mark, join button. Each branch then becomes a single call that states the whole layout for that status, followed only by its text updates. Because the method has one parameter per view, a branch cannot skip a view without failing to compile. That is exactly what the reuse comment asks for. I also considered a lookup table of visibilities indexed by status. I rejected it because the branches still need their own setText calls, and a table indexed by status would have to deal with values outside 0 to 2. The if/else chain already handles those by changing nothing, and I keep that behaviour. I format the time once into a local variable and use it for btnUpcoming and for the status 2 join text.

The values must carry over exactly. Status 0 gives grey VISIBLE, upcoming VISIBLE, starts-in VISIBLE, red INVISIBLE and join GONE. I keep the INVISIBLE comment next to that call. Status 1 gives grey GONE, upcoming GONE, starts-in GONE, red VISIBLE and join VISIBLE. Status 2 is the same as status 1 except that starts-in is VISIBLE. The order of the setVisibility calls changes, but they all happen in the same bind pass before layout, so the order has no visible effect. The texts "Starts on", "Live Now" and "Streamed on" stay as they are. The join click listener is still set for every status. The helper reaches the holder's private view fields, which the outer class already does throughout.

Two examples. A status 2 row with time "2021-03-04 14:30:00" shows "04-03-2021 02:30:00" plus the PM marker on both buttons, with only the join button visible; before and after give the same result. A row whose time does not parse gets an empty string on both buttons, as before. The only difference is that a status 2 row now prints the parse stack trace once instead of twice.

A test should bind one holder first with status 0 and then with status 1 and 2. After each bind it should check all five visibilities against the values above. It should also check that a status outside 0 to 2 leaves the previous visibilities untouched.

@@ -74,36 +74,25 @@
         holder.tvClass.setText(live.getSection());
         // The formatted time is set on the upcoming button for every status, though only status 0
         // shows that button.
-        holder.btnUpcoming.setText(formatDate(live.getTime()));
+        String formattedTime = formatDate(live.getTime());
+        holder.btnUpcoming.setText(formattedTime);
 
         // Each branch sets the visibility of all five status views, since a reused holder may
         // still carry another status's layout. A status other than 0, 1 or 2 changes none of them.
         if (live.getStatus()==0){
-            holder.ivLiveGrey.setVisibility(View.VISIBLE);
-            holder.btnUpcoming.setVisibility(View.VISIBLE);
-            holder.tvStartsIn.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the red mark's space in the layout, unlike GONE.
-            holder.ivLiveRed.setVisibility(View.INVISIBLE);
+            showStatusViews(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE);
             holder.tvStartsIn.setText("Starts on");
-            holder.btnJoin.setVisibility(View.GONE);
         }
         else if (live.getStatus()==1){
-            holder.ivLiveRed.setVisibility(View.VISIBLE);
-            holder.btnJoin.setVisibility(View.VISIBLE);
-            holder.ivLiveGrey.setVisibility(View.GONE);
-            holder.btnUpcoming.setVisibility(View.GONE);
-            holder.tvStartsIn.setVisibility(View.GONE);
+            showStatusViews(holder, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
             holder.btnJoin.setText("Live Now");
         }
         else if (live.getStatus()==2){
-            holder.ivLiveRed.setVisibility(View.VISIBLE);
-            holder.btnJoin.setVisibility(View.VISIBLE);
-            holder.ivLiveGrey.setVisibility(View.GONE);
-            holder.btnUpcoming.setVisibility(View.GONE);
-            holder.tvStartsIn.setVisibility(View.VISIBLE);
+            showStatusViews(holder, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
             holder.tvStartsIn.setText("Streamed on");
             // In this state the join button carries the stream time in place of "Live Now".
-            holder.btnJoin.setText(formatDate(live.getTime()));
+            holder.btnJoin.setText(formattedTime);
         }
 
         // Set for every status; in status 0 the button is gone and cannot be tapped.
@@ -113,6 +102,19 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Sets the visibility of the five views that depend on a row's status, so every status
+     * assigns all of them and none keeps a state left over from a reused holder.
+     */
+    private void showStatusViews(CustomViewHolder holder, int liveGrey, int upcoming, int startsIn,
+                                 int liveRed, int join) {
+        holder.ivLiveGrey.setVisibility(liveGrey);
+        holder.btnUpcoming.setVisibility(upcoming);
+        holder.tvStartsIn.setVisibility(startsIn);
+        holder.ivLiveRed.setVisibility(liveRed);
+        holder.btnJoin.setVisibility(join);
     }
 
     @Override
